The Gradle event serializer table is kept by hand, one line per event type version. If a copied line keeps its old constant, that version gets two serializers, and nothing in the table code notices. Event data could then be written or read in the wrong format. A repeated event type should fail as soon as the registry is built, naming the event type and both serializers. Correct tables must register exactly as before.

registerSerializers takes a callback and feeds it one constant and serializer pair per line. Nothing in the method remembers which constants it has already handed over. New versions are most easily added by copying a neighbouring line, and entries are not sorted by name or version, so a constant left unchanged after a copy is hard to spot by eye. The compiler cannot help either, because every value is accepted as an EventDataSerializer<?> whatever event it belongs to.

Suppose someone copies the CONFIGURATION_CACHE_SETTINGS_1_0 line, changes the class to FileSystemWatchingSettingsSerializer and forgets the constant. Under the present lines the callback receives CONFIGURATION_CACHE_SETTINGS_1_0 twice, first with ConfigurationCacheSettingsSerializer and then with the file system one. What happens next rests entirely on the callback, which probably stores pairs in a map and may let the later one win; that still has to be checked. With the new lines the second call throws an IllegalStateException that names the constant and both serializer classes, and the callback never sees the second pair. For a correct pair such as FILE_SYSTEM_WATCHING_SETTINGS_1_0 with its own serializer, the pair is recorded and passed on unchanged.

I put the check in a small wrapper around the incoming callback rather than at each call. The parameter becomes registrar, and the local variable holding the wrapper takes over the name serializerRegistrar, so every registration line reads as it does now and any later line is covered automatically. Renaming a parameter does not affect the override or its callers. Sorting the table would make repeats easier to see, but it would alter the order in which pairs are handed over and still leave the mistake possible. The wrapper keeps an EnumMap instead of a set because the message is far more useful when it can name the serializer that came first.

The record has to be a local of the wrapper, not an instance field. The base constructor probably invokes registerSerializers, and at that point field initialisers of this class would not have run. A static helper with its own map avoids that, and each call to registerSerializers starts with an empty record, so building a second registry raises no false alarm. I deliberately do not reject the same serializer class under two constants: one class may legitimately serve several events, so that would not be a reliable sign of a mistake. An event type with no serializer at all is a separate question, and I leave it alone.

The only difference a caller can notice is the exception for a repeated constant. If the table already held one, construction would now fail, so a test should first build the registry and expect success. A second test should wrap a recording callback through the helper, check that distinct pairs arrive in the order given, and check that a repeated constant throws while the recording keeps only the first pair. The helper is package-private so that such a test can reach it directly.

@@ -19,6 +19,8 @@
 import com.torronix.scan.eventmodel.gradle.ConfigurationCacheStoreFinished_1_0;
 import com.torronix.scan.eventmodel.gradle.ConfigurationCacheStoreStarted_1_0;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import static com.torronix.scan.agent.serialization.scan.eventtype.VersionedEventType2.*;
@@ -42,7 +44,11 @@
      * or version, so finding all versions of one event means searching the whole method.
      */
     @Override
-    protected void registerSerializers(BiConsumer<VersionedEventType2, EventDataSerializer<?>> serializerRegistrar) {
+    protected void registerSerializers(BiConsumer<VersionedEventType2, EventDataSerializer<?>> registrar) {
+        // Every entry below goes through this wrapper, so a constant that is listed twice fails here
+        // instead of reaching the base registry a second time.
+        BiConsumer<VersionedEventType2, EventDataSerializer<?>> serializerRegistrar = rejectingRepeats(registrar);
+
     // Entries from here to USER_TAG_1_0 are mostly the 1_0 versions of the build, environment,
     // output, task and test events. Later versions of the same events are added further down, each
     // with a distinct serializer class.
@@ -254,4 +260,22 @@
         serializerRegistrar.accept(FILE_SYSTEM_WATCHING_SETTINGS_1_0, new FileSystemWatchingSettingsSerializer());
     }
 
+    /**
+     * Wraps a registrar so that each event type can be registered only once. Pairs are passed on
+     * unchanged and in the order given; a repeated event type throws before the registrar sees it.
+     * The record of event types lives in the wrapper and not in a field, because fields of this
+     * class are not yet initialised while the base constructor runs.
+     */
+    static BiConsumer<VersionedEventType2, EventDataSerializer<?>> rejectingRepeats(BiConsumer<VersionedEventType2, EventDataSerializer<?>> registrar) {
+        Map<VersionedEventType2, EventDataSerializer<?>> registered = new EnumMap<>(VersionedEventType2.class);
+        return (eventType, serializer) -> {
+            EventDataSerializer<?> earlier = registered.putIfAbsent(eventType, serializer);
+            if (earlier != null) {
+                throw new IllegalStateException("Event type " + eventType + " is registered twice: with "
+                    + earlier.getClass().getName() + " and with " + serializer.getClass().getName());
+            }
+            registrar.accept(eventType, serializer);
+        };
+    }
+
 }
